The size picker spells out the same facts more than once. The width of a cell is worked out separately for drawing and for mapping a tap, the dp conversion is written in full for each length, and both paints are configured line by line. The touch detector is also split across several places and depends on initialisation order. Please tidy this so each rule lives in one place and drawing reads clearly. The risk today is that drawn cells and tapped cells drift apart. What is drawn, which size a tap selects and the public methods must stay exactly as they are.

The rule that matters most in this view is how wide a cell is, and it is written twice. `indexAt` divides the x position by `(float) getWidth() / sizes.length`, while `onDraw` copies `getWidth()` into a float and divides that by `sizes.length` under the name `paddingWidth`. The two agree today, but only because both happen to be the same formula. If someone adds a gap between cells or a margin in one place, the red outline and the tap target stop matching, and nothing in the code warns about it.

The name makes it worse. `paddingWidth` has nothing to do with `padding`, which is the inset of the outline, yet the two appear side by side in the expressions for `left` and `right`. Reading `left + paddingWidth - padding * 2 + strokeWidth / 2` takes more effort than it should. A single method named for the cell width fixes both the duplication and the misleading name.

The product `paddingWidth * index` is repeated as well, once for the dot's centre and once for the outline's left edge. I give that its own small method, built on the width method, so the position of a cell is also defined once. `indexAt` is the inverse of that position, so it makes sense to keep the three next to each other.

`init` has the same trouble on a smaller scale. The fill and stroke paints are each created and then given an anti-alias flag, a colour and a style, and the chain `getContext().getResources().getDisplayMetrics().density` is written in full for 4 dp and again for 2 dp. A conversion method and a paint-building method reduce `init` to the values that actually differ: white, filled and smooth against red, stroked and not smooth.

I keep the anti-alias flag as an explicit argument rather than making it a default. The stroke paint sets it to false deliberately, or at least explicitly, and I do not want the result to rest on whatever a fresh `Paint` starts with. The stroke width stays outside the shared builder because only the outline paint has one, and giving it to the filled paint would suggest a meaning it does not have.

The gesture detector is the other awkward piece. It is declared below `init`, assigned inside it, and fed by a `gestureListener` field declared after `onDraw`. A comment has to explain that the listener is already set because field initialisers run before the constructor body. I can build the detector where the listener is declared, as one final field with the listener passed in directly. `getContext()` is usable there because field initialisers run once the superclass constructor has returned. Then the explanation is no longer needed, and the separate listener field goes with it.

I considered turning everything into field initialisers and dropping `init` altogether. The paints and lengths would then depend on declaration order, since the stroke paint needs the stroke width first, and that reintroduces the kind of subtlety I am removing from the detector. It would also mean touching every constructor that calls `init`. Keeping `init` for the paints and lengths is the smaller and clearer step.

In `onDraw` the loop walks `sizes` with a for-each and keeps a manual `index` beside it, incremented at the very bottom. Since every horizontal position needs the index, an ordinary indexed loop is simpler. I split the body into one method that draws a dot and one that draws the outline, so the loop says what happens: a dot for every cell, then an outline when the entry equals `selectedSize`. The order of drawing within each cell stays the same, and so does the exact float comparison, including duplicates each getting an outline.

I am careful about the arithmetic, because these are floats and reordering terms could move a value by a tiny amount. The outline keeps its sequence of operations: cell left plus padding minus half the stroke, then from there plus the cell width, minus twice the padding, plus half the stroke. Naming half the stroke as a local does not change any intermediate result. For the same reason I do not collapse padding minus half the stroke into a stored inset, tempting as that is.

A worked case with density 2, a width of 600 and five sizes: padding is 8, the stroke is 4 and a cell is 120 wide. For index 1 the present lines put the dot's centre at x = 180 and the outline at left 126, top 6, right 232 and a bottom of height minus 6. The new methods give the cell left as 120, the centre as 120 + 60 = 180, and the outline as 120 + 8 - 2 = 126 on the left and 126 + 120 - 16 + 2 = 232 on the right. A tap at x = 250 gives 250 / 120, which truncates to 2 both before and after, and x = 600 gives 5, which is still clamped to 4.

That example also shows the outline is not symmetric: it sits 6 pixels in from the cell's left edge at 120 but 8 pixels in from its right edge at 240. It looks like a missing half stroke, but correcting it would change what users see, and this work is meant to leave the picture alone. Having the outline in its own method at least makes a later decision on that a one-line matter.

A width that does not divide evenly is worth a check too. With a width of 500 and three sizes the cell is about 166.67, so x = 333 falls in cell 1 and x = 334 in cell 2. Both the old and new expressions divide a float width by the integer length, so the boundary stays where it is. The height follows the same pattern: `getHeight() / 2f` gives the same half value as the present float variable divided by 2, so an odd height still centres on a half pixel.

The edge cases keep their behaviour. When `sizes` is null, `onDraw` returns before any cell method is called, and `indexAt` dereferences it just as it does now. With an empty array the loop body never runs and nothing is drawn, while a tap still ends up with index -1 and fails on the array access as before. The new methods are private, `indexAt` keeps its signature, and the tap handler still passes `sizes[index]` to `setSelected`.

A test should pin the link between drawing and touch rather than the helpers themselves. On a view laid out 600 wide with five sizes, `indexAt` should return 2 for 250 and 4 for 600, and drawing onto a recording canvas should give a dot centred at 180 for the second entry. With density 2 and that entry selected, the rectangle should be 126, 6, 232 and height minus 6. A selection that matches no entry should produce five circles and no rectangle.

@@ -56,26 +56,26 @@
     }
 
     private void init() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        padding = dpToPx(4);
+        strokeWidth = dpToPx(2);
 
-        // Converts 4 dp of padding and 2 dp of stroke to pixels.
-        padding = 4 * getContext().getResources().getDisplayMetrics().density;
-        strokeWidth = 2 * getContext().getResources().getDisplayMetrics().density;
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(false);
+        fillPaint = createPaint(Color.WHITE, Paint.Style.FILL, true);
+        strokePaint = createPaint(Color.RED, Paint.Style.STROKE, false);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        // gestureListener is already set here, since field initializers run before the constructor
-        // body calls init.
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
-    private GestureDetector gestureDetector;
+    // Converts a length in dp to pixels
+    private float dpToPx(int dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private static Paint createPaint(int color, Paint.Style style, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
     // Sets the selectable sizes and the selected one
     public void setSizes(float[] sizes, float selected) {
@@ -101,11 +101,21 @@
         this.callback = callback;
     }
 
+    // Width of one cell; drawing and tap handling both rely on it, so that they always agree
+    private float cellWidth() {
+        return (float) getWidth() / sizes.length;
+    }
+
+    // Left edge of the cell at index
+    private float cellLeft(int index) {
+        return cellWidth() * index;
+    }
+
     // Index of the size cell under x
     final int indexAt(float xi) {
         // Example: width 600 with 5 sizes gives 120-pixel cells, so x = 250 is cell 2 and x = 600
         // computes 5, which is clamped to 4.
-        int index = (int) (xi / ((float) getWidth() / sizes.length));
+        int index = (int) (xi / cellWidth());
         return Math.min(index, sizes.length - 1);
     }
 
@@ -114,31 +124,36 @@
         if (sizes == null) {
             return;
         }
-        float width=getWidth();
-        float height = getHeight();
-        float paddingWidth=width / (sizes.length);
-        int index = 0;
-        for (float size : sizes) {
-            float cxi= paddingWidth * index + paddingWidth / 2;
-            float cyi=height / 2;
-            float radius = size / 2;
-            canvas.drawCircle(cxi, cyi, radius, fillPaint);
+        for (int index = 0; index < sizes.length; index++) {
+            drawDot(canvas, index);
             // Exact float comparison; if sizes holds duplicates, each matching cell is outlined.
-            if (size == selectedSize) {
-                // Example with density 2 (padding 8, stroke 4), 120-pixel cells and index 1: left
-                // 126, top 6, right 232, bottom height - 6.
-                float left=paddingWidth * index + padding - strokeWidth / 2;
-                float top=padding - strokeWidth / 2;
-                float right=left + paddingWidth - padding * 2 + strokeWidth / 2;
-                float bottom=height - padding + strokeWidth / 2;
-                canvas.drawRect(left, top, right, bottom, strokePaint);
+            if (sizes[index] == selectedSize) {
+                drawOutline(canvas, index);
             }
-            index++;
-
         }
     }
 
-    private GestureDetector.SimpleOnGestureListener gestureListener =
+    // Draws the dot in the middle of the cell at index
+    private void drawDot(Canvas canvas, int index) {
+        float cxi = cellLeft(index) + cellWidth() / 2;
+        float cyi = getHeight() / 2f;
+        float radius = sizes[index] / 2;
+        canvas.drawCircle(cxi, cyi, radius, fillPaint);
+    }
+
+    // Draws the selection outline inside the cell at index
+    private void drawOutline(Canvas canvas, int index) {
+        // Example with density 2 (padding 8, stroke 4), 120-pixel cells and index 1: left 126,
+        // top 6, right 232, bottom height - 6.
+        float halfStroke = strokeWidth / 2;
+        float left = cellLeft(index) + padding - halfStroke;
+        float top = padding - halfStroke;
+        float right = left + cellWidth() - padding * 2 + halfStroke;
+        float bottom = getHeight() - padding + halfStroke;
+        canvas.drawRect(left, top, right, bottom, strokePaint);
+    }
+
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
@@ -154,7 +169,7 @@
                     setSelected(sizes[index]);
                     return true;
                 }
-            };
+            });
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
